The statistics screen's loading routine repeats itself. The won-games and lost-games lists each copy the same read, copy, sort and adapter steps, and differ only in preference key, comparator and click handler. The streak figures are worked out with hand-written compare-and-assign blocks. Some values are read from settings twice even though they are already held in locals. Any change to how game lists are shown therefore has to be made twice. I want the loading code shorter and each list-filling step written once, with the screen showing and behaving exactly as it does now.

loadStats reads every figure from the default shared preferences and fills the views one by one. The two blocks at the end, for the won list and the lost list, are the clearest duplication. Each block calls getStringSet with a fresh HashSet as the default. It checks that the set has entries, copies the set into a String array sized to it, and sorts the array with a comparator. It then wraps the array in an ArrayAdapter over R.layout.games_list_item and android.R.id.text1, sets the adapter, and finally attaches a click listener. Only four things differ between the two: the ListView, the key ("winlist" or "lostlist"), the comparator (IntStringComparator or ScoreComparator) and the listener (StatsItemClickListener or ScoreListClickListener).

I plan to move the shared part into one private helper. It takes the settings, the ListView, the key and a Comparator<? super String>. It fills and sorts the array, sets the adapter, and returns whether it did so. The caller keeps the listener and attaches it only when the helper reports true. The listener is left out of the helper because each listener's constructor needs the very ListView it is attached to, and I would rather not build a listener that goes unused when the set is empty. Returning a boolean keeps the original rule intact: an empty set gets neither an adapter nor a listener. That rule matters after a reset, since the comment at the top of loadStats relies on the fresh layout's ListView being left without an adapter. The helper needs java.util.Comparator, so I import it.

I considered passing a list id and key and having the helper look up the ListView itself. That would still leave the caller needing the view for the listener, which means a second findViewById or a returned view that may be null. The ListView-plus-boolean shape is simpler.

One small difference is that the comparator is now built before the emptiness check instead of inside it. ScoreComparator's constructor takes the activity and has an empty body. IntStringComparator is probably equally trivial, but I still have to check that. Either way, building a comparator has no visible effect, and it is only used once the set has entries. Arrays.sort already accepts a Comparator<? super String> for a String array. Whatever type these two comparators have today that lets them sort the arrays will therefore also be accepted by the helper's parameter.

The streak section is the second awkward spot. It reads "beststreak" into a local and then runs an if that overwrites the local with streak when streak is larger, which is exactly Math.max. The worst streak does the same in reverse, which is Math.min. The current streak view then reads "streak" from settings a second time, even though streak already holds it. I will drop the two mutable locals. The view texts will be built from Math.max(settings.getInt("beststreak", 0), streak) and Math.min(settings.getInt("worststreak", 0), streak), and the streak view will show the existing local. The explanatory comments stay as they are, because their examples still hold. With a stored best of 4 and a current streak of 6, the old if assigns 6 and Math.max(4, 6) is 6. With a stored worst of -2 and a current streak of -4, the old if assigns -4 and Math.min(-2, -4) is -4. When the two are equal, both forms give the same number, so ties behave the same too.

The percentage line has the same double read: it calls settings.getInt("won", 0) even though won holds that value and totalInt was computed from it. Using won there changes nothing numerically. With 3 won and 1 lost, totalInt is 4 and won*100.0f / totalInt is 75.0, so the text is "75.0%" before and after. The totalInt > 0 guard around it stays, so a zero total still shows "-".

For the lists, take "winlist" holding {"12", "3"}, with "lostlist" absent. Today the won block builds a two-element array, sorts it with IntStringComparator, sets the adapter and attaches StatsItemClickListener. The lost block sees an empty default set and does nothing. After the change, the helper does the same work for the won list and returns true, so the caller attaches StatsItemClickListener. For the lost list the helper returns false and no listener is set. The visible result is the same.

Nothing outside loadStats changes. showReplayDialog keeps its static signature, which both click listeners call with the activity and a parsed game number. loadStats stays package-visible and final, because ResetStatsConfirmListener calls it after clearing the keys. ScoreComparator is still constructed with the activity. No preference key, layout id or displayed string changes, and the percentage still uses the device locale because the String.format call still passes no locale.

A test, probably a Robolectric one seeding shared preferences, should check three things. Seed beststreak 4, worststreak -2 and streak 6, and check that the views read 6, -2 and 6. Seed streak -4 instead, and check 4, -4 and -4. Then seed a non-empty winlist and an empty lostlist, and check that the won ListView has an adapter in sorted order and a click listener while the lost ListView has neither. It should also run loadStats a second time after clearing the keys, to confirm that both lists come back without adapters.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,32 +47,24 @@
         // won and 1 lost, 300.0 / 4 gives 75.0%. Since no locale is passed, the decimal separator
         // follows the device locale.
         if (totalInt > 0) {
-            perc.setText(String.format("%.1f", settings.getInt("won", 0)*100.0f / totalInt) + "%");
+            perc.setText(String.format("%.1f", won*100.0f / totalInt) + "%");
         } else {
             perc.setText("-");
         }
 
         int streak = settings.getInt("streak", 0);
-        int beststreak = settings.getInt("beststreak", 0);
         // The current streak wins when it is higher. For example, a stored best of 4 and a current
         // streak of 6 show 6.
-        if (streak > beststreak) {
-            beststreak = streak;
-        }
         TextView bestStreakView = findViewById(R.id.best_streak);
-        bestStreakView.setText(String.valueOf(beststreak));
+        bestStreakView.setText(String.valueOf(Math.max(settings.getInt("beststreak", 0), streak)));
 
-        int worstreak = settings.getInt("worststreak", 0);
         // The lower of the stored worst and the current streak is shown. For example, a stored -2
         // and a current -4 show -4.
-        if (streak < worstreak) {
-            worstreak = streak;
-        }
         TextView worstStreakView = findViewById(R.id.worst_streak);
-        worstStreakView.setText(String.valueOf(worstreak));
+        worstStreakView.setText(String.valueOf(Math.min(settings.getInt("worststreak", 0), streak)));
 
         TextView streakView = findViewById(R.id.streak);
-        streakView.setText(String.valueOf(settings.getInt("streak", 0)));
+        streakView.setText(String.valueOf(streak));
 
         TextView totalTime = findViewById(R.id.total_time);
         int time = settings.getInt("totaltime", 0);
@@ -110,29 +103,35 @@
         best.setText(String.valueOf(settings.getInt("best", 0)));
 
         ListView wonList = findViewById(R.id.won_list);
-        // The returned set is only read and copied into an array, which is then sorted because the
-        // set itself has no order.
-        Set<String> wonThings = settings.getStringSet("winlist", new HashSet<String>());
-        if (wonThings.size() > 0) {
-            String[] wonItems = new String[wonThings.size()];
-            wonThings.toArray(wonItems);
-            Arrays.sort(wonItems, new IntStringComparator(this));
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.games_list_item, android.R.id.text1, wonItems);
-            wonList.setAdapter(adapter);
+        // A click listener is attached only when the list got an adapter, that is when its stored
+        // set has entries.
+        if (showGames(settings, wonList, "winlist", new IntStringComparator(this))) {
             wonList.setOnItemClickListener(new StatsItemClickListener(this, wonList));
         }
         ListView lostList = findViewById(R.id.lost_list);
-        Set<String> lostThings = settings.getStringSet("lostlist", new HashSet<String>());
-        if (lostThings.size() > 0) {
-            String[] lostItems = new String[lostThings.size()];
-            lostThings.toArray(lostItems);
-            // The lost list uses a different comparator and click listener from the won list.
-            Arrays.sort(lostItems, new ScoreComparator(this));
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.games_list_item, android.R.id.text1, lostItems);
-            lostList.setAdapter(adapter);
+        // The lost list uses a different comparator and click listener from the won list.
+        if (showGames(settings, lostList, "lostlist", new ScoreComparator(this))) {
             lostList.setOnItemClickListener(new ScoreListClickListener(this, lostList));
         }
 
+    }
+
+    /**
+     * Reads the string set stored under key, copies it into an array and sorts that with
+     * comparator, because the set itself has no order, then shows it in list. An empty set leaves
+     * list without an adapter and returns false.
+     */
+    private boolean showGames(SharedPreferences settings, ListView list, String key, Comparator<? super String> comparator) {
+        Set<String> games = settings.getStringSet(key, new HashSet<String>());
+        if (games.size() > 0) {
+            String[] items = new String[games.size()];
+            games.toArray(items);
+            Arrays.sort(items, comparator);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.games_list_item, android.R.id.text1, items);
+            list.setAdapter(adapter);
+            return true;
+        }
+        return false;
     }
 
     /**
